The marking-screen tests spell out the same mechanics several times. Each launch writes the whole buildActivity/setup/get chain, and the picture view is looked up by id with a cast. A finger on a pin is done by mapping the pin with onScreen and then writing raw down/move/up events by hand. Opening the colour popup and choosing a colour reaches into the popup's content view inline.

Each scenario should read as the user's actions (open the screen, drag a pin, tap a pin, pick a colour) and assert exactly what it asserts today.

Both tests in this class drive ItemMarkingActivity the same way, but the low-level steps are repeated. Three places open the screen with Robolectric.buildActivity(ItemMarkingActivity.class, ...).setup().get(). In all three of them the call wraps across two lines. Three places fetch the TouchImageView under R.id.imageView_marking_picture, and two of those need a cast inside an expression just to reach getPins(). The first test drives the pin with touches twice, and both times it calls onScreen(view, first, 1) into a shared local named at, then writes MotionEvent constants and coordinate arithmetic by hand.

I see two costs. The first is readability. The intent of the drag block is "drag pin 1 thirty pixels right and twenty up", and the intent of the tap block is "tap pin 1". Both are buried in coordinate bookkeeping. The tap block needs two comments to explain what a down followed by an up means. The second is fragility. The drag and the tap both depend on mapping the pin first and then reusing that point for every event of the gesture. A copy that forgets to refresh at after the drag would tap where the pin used to be, not where it now stands. The current code gets this right by reassigning at, but nothing makes that structural.

The fix is a small vocabulary of test helpers next to the existing click, onScreen and touch helpers. open(Intent) builds and sets up the activity. pictureView(Activity) returns the TouchImageView. drag(view, pin, dx, dy) maps the pin and sends a down at the pin, a move and an up offset by the given screen pixels. tap(view, pin) maps the pin and sends a down and an up at the same spot. pickColour(activity, id) clicks the colour control and then performs a click on the chosen entry in popupWindow's content view. Each helper maps the pin itself at the moment of the gesture, so no stale point can be reused across gestures.

I use the name pictureView rather than picture on purpose. The test already calls picture("shelf.jpg") to get a File from the base class, so reusing that name for a view lookup would clash or at least confuse. The helper returns through findViewById's generic type, just as the existing line TouchImageView view = marking.findViewById(...) already relies on.

I keep onScreen exactly as it is, including its realScale parameter. Every call site passes 1, and dropping the parameter would be a simplification. But onScreen is a package-visible static that other tests in the package may call, so drag and tap just pass 1 through. touch also stays, as the primitive the new gestures are built from.

Behaviour must not change at all, so I checked the arithmetic. Today the drag sends MOVE and UP at at[0] + 30 and at[1] - 20. With drag(view, first, 30, -20) the events go to at[0] + 30 and at[1] + (-20). In float arithmetic adding -20 gives the same value as subtracting 20. Take a matrix that scales by 0.5 and shifts x by 10, and a pin at (100, 50). onScreen gives (60, 25) both before and after, the move lands at (90, 5), and the assertions still expect the pin at x + 30 / 0.5 = 160 and y - 20 / 0.5 = 10. The point is computed before the first touch in both versions, since drag calls onScreen on entry.

For the tap, the current code remaps first after the drag and the colour change, then sends a down and an up there. tap(view, first) does exactly that mapping at call time. With the pin moved to (160, 10) under the same matrix, both versions touch at (90, 5). The selection, and so the trash removing pin 1 and leaving pin 3, is unaffected.

pickColour replaces two lines: a click on R.id.imageView_marking_pin_colors, then performClick on R.id.imageView_colors_green found through marking.popupWindow.getContentView(). The order is the same, and the helper takes the colour control's id so the call reads as pickColour(marking, R.id.imageView_colors_green). The comment above it says "popupWindow is opened by the colour control above", which is no longer literally true at that spot. I rewrite it to say that picking green switches the pin buttons' images, and keep the claim about pin 3's green drawable that the next assertion checks.

The relaunch with the result extras becomes open(marking(picture).putExtras(result)). The intent built is identical: the same data Uri, the same return-data extra, and the same merged extras. The lookup of the relaunched pins becomes pictureView(again).getPins(). The preference and drawable assertions between them stay as they are.

The second test uses open for the content Uri case and pictureView for the pin count. It still registers EmptyGallery first, still clicks pin 1 and still checks that one pin exists and that the answered cursor was closed. The order of provider registration and launch matters here, and it stays the same, because open is only called after buildContentProvider.

No assertion is removed or loosened. The class header comment says that onScreen and touch are used together so that a touch lands exactly on a pin. That stays true in spirit, but the tests now reach them through drag and tap, so I reword the header to say so and to mention that every screen is opened through open. The imports need no change: Robolectric is still used by open and buildContentProvider, MotionEvent by the gesture helpers, and Activity by pictureView.

These helpers should keep the tests pinning down exactly what they pin today. The drag must move the pin by the screen offset divided by the matrix scale. A tap without a move must select the pin. The colour popup must switch the drawables and the colour of new pins. The result extras must round-trip into a second launch. The empty gallery must still allow a pin and close its cursor. If later cases need a drag of a different pin or a tap elsewhere, they get it in one line instead of four.

@@ -4,7 +4,8 @@
  * It then checks the result intent's pin extras, and starts the screen again with those extras to
  * see the pins and the stored colour return. The second test registers a content provider that
  * answers with no rows, and checks that the screen still opens, takes a pin and closes the cursor
- * it was given. onScreen and touch are used together so that a touch lands exactly on a pin.
+ * it was given. Every gesture goes through drag or tap, which place the finger exactly on a pin
+ * through onScreen and touch, and every screen is opened through open.
  */
 package com.calsalin.stufflocator;
 
@@ -61,6 +62,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static ItemMarkingActivity open(Intent intent) {
+		return Robolectric.buildActivity(ItemMarkingActivity.class, intent).setup().get();
+	}
+
+	static TouchImageView pictureView(Activity activity) {
+		return activity.findViewById(R.id.imageView_marking_picture);
+	}
+
+	/** Puts a finger on the pin, moves it by (dx, dy) screen pixels and lifts it there. */
+	static void drag(TouchImageView view, TouchImageView.PinDesc pin, float dx, float dy) {
+		// The pin is mapped once, before the finger goes down, and every event of the gesture is
+		// placed relative to that point.
+		float[] at = onScreen(view, pin, 1);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(view, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+		touch(view, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+	}
+
+	/** A down and an up at the pin's spot with no move between them. */
+	static void tap(TouchImageView view, TouchImageView.PinDesc pin) {
+		float[] at = onScreen(view, pin, 1);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Opens the colour popup and chooses the colour whose control has the given id. */
+	static void pickColour(ItemMarkingActivity activity, int id) {
+		click(activity, R.id.imageView_marking_pin_colors);
+		activity.popupWindow.getContentView().findViewById(id).performClick();
+	}
+
 	static int shownImage(ImageView view) {
 		// Uses the Robolectric shadow to read the resource id the drawable was created from, so a
 		// test can tell which coloured pin image a button shows.
@@ -70,9 +102,8 @@
 	@Test
 	public void pinsAreAddedColouredDraggedDeletedAndHandedBack() throws Exception {
 		Uri picture = Uri.fromFile(picture("shelf.jpg"));
-		ItemMarkingActivity marking = Robolectric.buildActivity(ItemMarkingActivity.class, marking(picture))
-				.setup().get();
-		TouchImageView view = marking.findViewById(R.id.imageView_marking_picture);
+		ItemMarkingActivity marking = open(marking(picture));
+		TouchImageView view = pictureView(marking);
 		// Touches are mapped through the image matrix, so the view must be laid out before any pin
 		// position is turned into a screen point.
 		waitUntil(() -> view.getWidth() > 0);
@@ -86,20 +117,16 @@
 
 		// The pin follows the finger, in picture pixels.
 		float x = first._x, y = first._y;
-		float[] at = onScreen(view, first, 1);
-		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(view, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] - 20);
-		touch(view, MotionEvent.ACTION_UP, at[0] + 30, at[1] - 20);
+		drag(view, first, 30, -20);
 		// mapRadius(1) yields the matrix's scale, so a finger move of 30 screen px moves the pin
 		// 30 / fit picture px. For example, with fit 0.5 the pin moves 60 px right and 40 px up.
 		float fit = view.getImageMatrix().mapRadius(1);
 		assertEquals(x + 30 / fit, first._x, 0.01);
 		assertEquals(y - 20 / fit, first._y, 0.01);
 
-		click(marking, R.id.imageView_marking_pin_colors);
-		// popupWindow is opened by the colour control above. Choosing green switches the pin
-		// buttons' images, and pin 3 then shows its green drawable.
-		marking.popupWindow.getContentView().findViewById(R.id.imageView_colors_green).performClick();
+		// Choosing green switches the pin buttons' images, and pin 3 then shows its green
+		// drawable.
+		pickColour(marking, R.id.imageView_colors_green);
 		assertEquals(R.drawable.pin3g_40, shownImage(marking.findViewById(R.id.imageView_marking_pin3)));
 		click(marking, R.id.imageView_marking_pin3);
 		assertEquals(2, pins.size());
@@ -108,12 +135,9 @@
 		assertEquals(3, pins.get(1).pin_color);
 		assertEquals(3, pins.get(1).pin_id);
 
-		// A touch selects pin 1 again, and the trash removes it.
-		at = onScreen(view, first, 1);
-		// A down and an up at the pin's spot with no move between them selects the pin, so the
-		// trash then removes pin 1 and leaves pin 3.
-		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+		// A tap, a down and an up at the pin's spot with no move between them, selects pin 1
+		// again, so the trash then removes pin 1 and leaves pin 3.
+		tap(view, first);
 		click(marking, R.id.imageView_marking_pin_trash);
 		assertEquals(1, pins.size());
 		assertEquals(3, pins.get(0).pin_id);
@@ -132,14 +156,13 @@
 		assertEquals(kept.pin_scale + ";", result.getStringExtra("pins_scale"));
 
 		// Started again with those extras, in the colour picked last time.
-		ItemMarkingActivity again = Robolectric.buildActivity(ItemMarkingActivity.class,
-				marking(picture).putExtras(result)).setup().get();
+		ItemMarkingActivity again = open(marking(picture).putExtras(result));
 		// The colour picked last is stored as START_COLOR in the preferences named after
 		// MainActivity, and pin 1's button comes up in that colour.
 		assertEquals(3, again.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE)
 				.getInt("START_COLOR", 0));
 		assertEquals(R.drawable.pin1g_40, shownImage(again.findViewById(R.id.imageView_marking_pin1)));
-		List<TouchImageView.PinDesc> shown = ((TouchImageView) again.findViewById(R.id.imageView_marking_picture)).getPins();
+		List<TouchImageView.PinDesc> shown = pictureView(again).getPins();
 		assertEquals(1, shown.size());
 		assertEquals(kept._x, shown.get(0)._x, 0);
 		assertEquals(kept._y, shown.get(0)._y, 0);
@@ -197,11 +220,10 @@
 		// Registers the provider under the authority "gallery", so the content Uri below resolves
 		// to it.
 		Robolectric.buildContentProvider(EmptyGallery.class).create("gallery");
-		ItemMarkingActivity marking = Robolectric.buildActivity(ItemMarkingActivity.class,
-				marking(Uri.parse("content://gallery/images/7"))).setup().get();
+		ItemMarkingActivity marking = open(marking(Uri.parse("content://gallery/images/7")));
 		click(marking, R.id.imageView_marking_pin1);
 		// Even with no picture found, the pin control still adds a pin.
-		assertEquals(1, ((TouchImageView) marking.findViewById(R.id.imageView_marking_picture)).getPins().size());
+		assertEquals(1, pictureView(marking).getPins().size());
 		assertTrue(EmptyGallery.answered.isClosed());
 	}
 }
